Callers that handle a failed download only get a ready-made message string from the numeric status code. There is no way to learn which kind of failure it was, for example to react to a full disk or a file that already exists. I want a supported way to turn a status code into its failure kind. The messages that callers receive for every code must stay exactly as they are today.

The enum maps numeric download status codes to messages only inside getErrInfo. Its switch sends 1001, 1002 and 1004 through 1009 to specific constants and immediately calls getReason on them. Everything else falls to the default branch, which appends the number to ERROR_UNKNOWN's text. The constant chosen inside the switch never leaves the method. Callers get a String. The dialog, the toast and the log line all use it only for display. Any caller that wants to branch on the kind of failure would have to compare against the localized text, and that text even changes with each constant's useChinese flag. That is the gap.

I want a static lookup, fromErrorCode, that returns the DownloadError constant for a code. getErrInfo then becomes a thin layer on top of it, so the code-to-kind mapping lives in one switch instead of two that could drift apart. I considered returning null for unmapped codes. I prefer returning ERROR_UNKNOWN, because callers can then switch on the result or call getReason without a null check. ERROR_UNKNOWN is already the constant the default branch uses for those codes. No numeric code maps to ERROR_UNKNOWN explicitly, so getErrInfo can recognise the fallback by identity and keep appending the number exactly as it does now. NOSPACE, CREATETASK and USEROUT have no numeric code in the current switch, and the lookup will not invent one for them.

For the result, getErrInfo(1006) gives "存储空间不足" before and after, now via fromErrorCode(1006) returning ERROR_INSUFFICIENT_SPACE. For 1003 the lookup returns ERROR_UNKNOWN, so getErrInfo still yields "请求错误1003" while useChinese is true on that constant, and "REQUEST_ERROR1003" when it is false. The existing doc comment about 1003 reaching the default branch stays true. The string each caller receives does not change, so all the existing call sites keep compiling and behaving the same.

The header comment says getErrInfo picks a constant by numeric code. After the change the picking belongs to fromErrorCode, so that sentence needs updating. The getErrInfo body loses its local errInfo variable and its break statements. It returns directly instead, which matches the early-return shape of the new switch. The new method gets a doc comment in the same style, saying that unlisted codes, 1003 included, give ERROR_UNKNOWN.

A test should do two things. First, it should pin each listed code from 1001 to 1009, except 1003, to its constant through fromErrorCode. Second, it should check that 1003, 0 and a negative code return ERROR_UNKNOWN. It should also assert that getErrInfo gives the same strings as before for one mapped code and for one unmapped code, under both values of ERROR_UNKNOWN's useChinese flag. Because the flag lives on a shared constant, the test has to restore it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Enumerates kinds of download failure, each holding an uppercase code string and a Chinese
- * message, and maps numeric download status codes to one of those messages. getErrInfo picks a
- * constant by numeric code and returns its getReason text. That text is the Chinese message while
- * the constant's useChinese flag stays true.
+ * message, and maps numeric download status codes to one of those kinds. fromErrorCode picks a
+ * constant by numeric code, and getErrInfo returns that constant's getReason text. That text is
+ * the Chinese message while the constant's useChinese flag stays true.
  */
 package com.prilalia.providers;
 
@@ -100,54 +100,49 @@
 	}
 
     /**
+     * Returns the constant for a numeric download error code. Code 1003 has no case of its own, so
+     * it yields ERROR_UNKNOWN along with every other unlisted code; the result is never null.
+     */
+    public static DownloadError fromErrorCode(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case 1001:
+                return DownloadError.ERROR_FILE_ERROR;
+            case 1002:
+                return DownloadError.ERROR_UNHANDLED_HTTP_CODE;
+            case 1004:
+                return DownloadError.ERROR_HTTP_DATA_ERROR;
+            case 1005:
+                return DownloadError.ERROR_TOO_MANY_REDIRECTS;
+            case 1006:
+                return DownloadError.ERROR_INSUFFICIENT_SPACE;
+            case 1007:
+                return DownloadError.ERROR_DEVICE_NOT_FOUND;
+            case 1008:
+                return DownloadError.ERROR_CANNOT_RESUME;
+            case 1009:
+                return DownloadError.ERROR_FILE_ALREADY_EXISTS;
+            default:
+                return DownloadError.ERROR_UNKNOWN;
+        }
+    }
+
+    /**
      * Returns the message for a numeric download error code. Code 1003 has no case of its own, so
      * it falls to the default branch along with every other unlisted code.
      */
     public static String getErrInfo(int errorCode)
     {
-        String errInfo = null;
+        DownloadError error = fromErrorCode(errorCode);
 
-        switch (errorCode)
+        if (error == DownloadError.ERROR_UNKNOWN)
         {
-            case 1001:
-                errInfo =  DownloadError.ERROR_FILE_ERROR.getReason(); 
-                break;
+            // Unknown codes keep their number in the text: code 1003 yields 请求错误1003 with
+            // useChinese true and REQUEST_ERROR1003 with it false.
+            return error.getReason() + errorCode;
+        }
 
-            case 1002:
-                errInfo = DownloadError.ERROR_UNHANDLED_HTTP_CODE.getReason();
-                break;
-                
-            case 1004:
-                errInfo = DownloadError.ERROR_HTTP_DATA_ERROR.getReason();
-                break;
-                
-            case 1005:
-                errInfo = DownloadError.ERROR_TOO_MANY_REDIRECTS.getReason();
-                break;
-                
-            case 1006:
-                errInfo = DownloadError.ERROR_INSUFFICIENT_SPACE.getReason();
-                break;
-                
-            case 1007:
-                errInfo = DownloadError.ERROR_DEVICE_NOT_FOUND.getReason();
-                break;
-                
-            case 1008:
-                errInfo = DownloadError.ERROR_CANNOT_RESUME.getReason();
-                break;
-                
-            case 1009:
-                errInfo = DownloadError.ERROR_FILE_ALREADY_EXISTS.getReason();
-                break;
-                
-            default:
-                // Unknown codes keep their number in the text: code 1003 yields 请求错误1003 with
-                // useChinese true and REQUEST_ERROR1003 with it false.
-                errInfo = DownloadError.ERROR_UNKNOWN.getReason() + errorCode;
-                break;
-        }
-        
-        return errInfo;
+        return error.getReason();
     }
 }
